The abroad assistant settings screen spells out its row order twice: once for the fresh list that getAdapterData returns, and once for the in-place rebuild in initAdapterData. The two copies must match by hand, and both repeat the same bare numeric resource ids, so a change made to one can easily leave the screen showing different rows depending on which path filled it. We want the row layout defined in a single place that both paths follow, with the numbers given readable names. Rows, their order, texts and listener registration must stay exactly as they are today.

The screen has two ways of producing its rows. getAdapterData creates a new ArrayList, fills it and returns it; initAdapterData takes the list the adapter already holds, clears it and fills that one. The difference between them is only where the list comes from and whether it is returned. Everything in between is the same sequence: the first switch from mAllSwitchList, an item of type 3 with group id -1, the remaining switches, and a description item built from three string resources.

That sequence is written out in full in both methods. Nothing ties the two copies together except a sentence in the header comment saying the order is the same. If someone adds a row or swaps a string id in getAdapterData and forgets initAdapterData, the code still compiles and the screen shows one layout when the returned list is used and another after a rebuild. The ids make this worse: 2131822424 and 2131822353 each appear twice in each description call, so eight times over the two methods, and a mistyped digit in one of them is hard to spot in review.

I want the sequence to exist once, as a private method that appends the rows to whatever list it is given. The name fillAbroadSettingList is specific enough that it is unlikely to collide with something inherited from AbsSceneSettingActivity. Taking the target list as a parameter suits both callers: getAdapterData hands over its new list, initAdapterData hands over the adapter's list after clearing it.

The code itself suggests a shorter route, which is to have initAdapterData call getAdapterData and copy the result in with addAll. I don't like that one. getAdapterData also registers the checked-change listener, so initAdapterData would either register it twice or depend on a side effect of a method whose name says it returns data. It would also shift the order of events: today the adapter's list is cleared before mAllSwitchList is read, and I would have to think about whether building first and clearing later matters. Filling the supplied list directly keeps the order of operations as it stands. For the same reason I leave setOnCheckedChangeListener in the two public methods, after the rows are in place, so the shared method only deals with rows.

To check the outcome I take mAllSwitchList with three entries, switch0, switch1 and switch2. Under the present lines both methods give five rows: switch0, the type-3 item, switch1, switch2, description. With the shared method the first add places switch0, the type-3 item follows, the loop starting at 1 adds switch1 and switch2, and the description closes the list, so both paths again give the same five rows. With a single switch the loop body never runs, and both before and after there are three rows: that switch, the type-3 item and the description.

An empty mAllSwitchList is the awkward input. get(0) throws today in both methods, and the comment in the code states that at least one item is required. I keep that requirement and its comment next to the call it describes. Putting up a screen with no switches would be a different behaviour that nobody is asking for here. In initAdapterData the adapter's list has already been cleared when the exception comes, and that stays the case as well, because the clear still precedes the fill.

For the numbers I add private constants. I only name what the calls show: the type, group id and resource id of the item in the middle, then the summary id and the two string ids of the description. I avoid guessing at what the strings say. The description call currently resolves each of the two strings twice, once as an argument for the summary and once as an argument for the item. I read each into a local and pass it to both spots, which makes it plain that the same text is meant in both. The lookups happen back to back with the same ids, so the values handed on are the same as before.

The header comment describes the two methods as separate builders that happen to share an order, so it should now say where the order is written and what each method passes in. Outside this class little can notice the change. The settings profile class uses this activity only for its class name, which stays, and both public method signatures are untouched.

A test worth having would fill mAllSwitchList with three distinct items, call getAdapterData and then initAdapterData, and compare the two row by row: the switches by identity, the middle item by its type and group id, the description by its position at the end. Calling initAdapterData twice in a row should still leave five rows and not ten, which pins the clear that stays in that method. A one-switch case giving three rows covers the loop's lower bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the abroad assistant settings list in a fixed order: the first switch from
  * mAllSwitchList, a type-3 item, the remaining switches, then a description item made from string
- * resources. getAdapterData returns a fresh list, while initAdapterData rebuilds the adapter's own
- * list in place with the same order. Both register this activity as the checked-change listener.
+ * resources. That order is written once, in fillAbroadSettingList. getAdapterData passes it a fresh
+ * list, while initAdapterData passes it the adapter's own list after clearing it. Both register
+ * this activity as the checked-change listener.
  * The business key and name match the ones in SceneAbroadAssistantSwitchHelper, which this
  * activity supplies as its switch helper.
  */
@@ -17,16 +18,34 @@
 import java.util.List;
 
 public class SceneAbroadAssistantSettingActivity extends AbsSceneSettingActivity {
+    // The item placed between the first switch and the remaining ones.
+    private static final int MIDDLE_ITEM_TYPE = 3;
+    private static final int MIDDLE_ITEM_GROUP_ID = -1;
+    private static final int MIDDLE_ITEM_RES_ID = 2131823713;
+
+    // The description item: its summary, and the two strings used in it.
+    private static final int DESC_SUMMARY_RES_ID = 2131822250;
+    private static final int DESC_FIRST_STRING_RES_ID = 2131822424;
+    private static final int DESC_SECOND_STRING_RES_ID = 2131822353;
+
     @Override
     public List<ListTypeItem> getAdapterData() {
         List<ListTypeItem> list = new ArrayList<>();
+        fillAbroadSettingList(list);
+        mSettingAdapter.setOnCheckedChangeListener(this);
+        return list;
+    }
+
+    // Appends every row in display order. Callers pass an empty list and register the
+    // checked-change listener themselves.
+    private void fillAbroadSettingList(List<ListTypeItem> list) {
         List<ListTypeItem> allSwitchListTmp = mAllSwitchList;
         // mAllSwitchList must hold at least one item, or get(0) throws.
         list.add(allSwitchListTmp.get(0));
 
         // A type-3 item with group id -1 sits between the first switch and the rest.
-        ListTypeItem typeItem = new ListTypeItem(3, null, 2131823713, 0, false);
-        typeItem.setGroupId(-1);
+        ListTypeItem typeItem = new ListTypeItem(MIDDLE_ITEM_TYPE, null, MIDDLE_ITEM_RES_ID, 0, false);
+        typeItem.setGroupId(MIDDLE_ITEM_GROUP_ID);
         list.add(typeItem);
 
         // Starts at 1 because item 0 is already placed; with three switches the result is switch0,
@@ -34,11 +53,13 @@
         for (int i = 1; i < allSwitchListTmp.size(); i++) {
             list.add(allSwitchListTmp.get(i));
         }
-        list.add(SceneUtil.getListTypeItemDesc(SceneUtil.getSummaryString(2131822250,
-                getString(2131822424), getString(2131822353)),
-                getString(2131822424), getString(2131822353)));
-        mSettingAdapter.setOnCheckedChangeListener(this);
-        return list;
+
+        // The same two strings go into the summary and into the description item itself.
+        String firstString = getString(DESC_FIRST_STRING_RES_ID);
+        String secondString = getString(DESC_SECOND_STRING_RES_ID);
+        list.add(SceneUtil.getListTypeItemDesc(
+                SceneUtil.getSummaryString(DESC_SUMMARY_RES_ID, firstString, secondString),
+                firstString, secondString));
     }
 
     @Override
@@ -46,19 +67,7 @@
         List<ListTypeItem> list = mSettingAdapter.getList();
         // Clearing first stops repeated calls from stacking duplicate rows in the adapter's list.
         list.clear();
-        List<ListTypeItem> allSwitchListTmp = mAllSwitchList;
-        list.add(allSwitchListTmp.get(0));
-
-        ListTypeItem typeItem = new ListTypeItem(3, null, 2131823713, 0, false);
-        typeItem.setGroupId(-1);
-        list.add(typeItem);
-
-        for (int i = 1; i < allSwitchListTmp.size(); i++) {
-            list.add(allSwitchListTmp.get(i));
-        }
-        list.add(SceneUtil.getListTypeItemDesc(SceneUtil.getSummaryString(2131822250,
-                getString(2131822424), getString(2131822353)),
-                getString(2131822424), getString(2131822353)));
+        fillAbroadSettingList(list);
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
